A report's footer can show either the caller's own text or the time it was printed, never both. As soon as a footer such as a department name is set, the printed time disappears, so two printouts of the same report cannot be told apart by age. The time itself always appears in one fixed technical format and in the server's zone. Callers should be able to ask for the printed time beside their own footer text, and to choose how that time is written, including its zone. Reports that ask for neither must look as they do today.

The footer is decided in init by one test on the footer field. If it is not null, that text is printed right-aligned in the fixed font at 8 pt. If it is null, a line starting with "Printed: " and holding the current time goes in at 6 pt. The two branches exclude each other, so setting a footer is also, as a side effect, the switch that turns the printed time off.

That coupling is the real gap. A footer text and a printed time answer different questions: whose report this is, and how old the paper is. A stock list with "Warehouse 2" at the bottom needs the time just as much as one without it. A caller could build the time into the string passed to setFooter, but would then have to repeat the prefix and formatting that this class already holds.

The second half of the need is the wording of the time. It is hard-wired to RFC_1123_DATE_TIME over ZonedDateTime.now(), which gives English day and month names and the offset of the machine running the report. That suits a mail header better than a printed page, and on a server in another zone the reader has to do the sum. If I let the time stand beside a custom footer, its format becomes more noticeable, so it makes sense to open both together.

For the first half I choose a boolean, printedWithFooter, false by default. Changing the rule outright, so that the time always follows the footer, would alter every report that sets a footer now, and some callers probably set one precisely to be rid of the time. I also consider a third setting that hides the time when no footer is set, but that would mean a report with no footer at all, which is a different wish and would need checking against how the document opens.

For the second half I take a DateTimeFormatter and not a pattern string plus a zone plus a locale. The formatter already carries all three. When it has an override zone, formatting a ZonedDateTime converts the same instant into that zone, so withZone is all a caller needs. When it has none, the value's own zone applies, which is the machine default as now. Keeping RFC_1123_DATE_TIME as the initial value leaves the default wording unchanged.

There is a choice about how the two pieces are placed. I could call addFooter twice, once at 8 pt and once at 6 pt, which would keep the small size for the time. The class does add two headers that way, but it only ever adds one footer, and whether a second one stacks or replaces the first would still have to be checked. One joined line avoids the question and keeps exactly one addFooter call in either branch. The price is that the time appears at 8 pt when it follows a text.

Take a footer of "Warehouse 2" and a run at 14:05:09 on 3 June 2025 at offset +01:00. Under the present lines the footer reads "Warehouse 2" and nothing else. With the new option on it reads "Warehouse 2 - Printed: Tue, 3 Jun 2025 14:05:09 +0100", still right-aligned at 8 pt. With the option off it stays "Warehouse 2". Nothing about the first branch changes until somebody asks for it.

Now take no footer at the same moment. Today the line is "Printed: Tue, 3 Jun 2025 14:05:09 +0100" at 6 pt, and with the default formatter it stays so. If the caller supplies the pattern dd/MM/yyyy HH:mm with its zone set to UTC, it becomes "Printed: 03/06/2025 13:05". The boolean makes no difference here, because the time already stands alone; the comment on the field should say so, since the name could suggest otherwise.

The empty string is the one awkward input. An empty footer is not null, so today it takes the first branch and prints a blank line, which is a workable way of suppressing the time. With the option off that must stay. With it on, plain joining would give a line starting with a stray " - ", so in that case I return the printed time by itself. It goes through the same branch and therefore appears at 8 pt, which I accept as a consequence of asking for it explicitly.

A long footer text plus the time may probably wrap or crowd the margin, depending on how the inherited format method lays out its text. I do not shorten anything, since silently cutting a caller's footer would be worse, and a compact formatter gives room back. A formatter with localised month names may also produce letters that the fixed font does not cover; that is the caller's choice and is no different from putting such letters in the footer text itself.

Both settings are read while init runs, like the title and the footer, so they have to be set beforehand. The comment at the top says this for the other setters and should list these too, along with the fact that the footer is a single line. The class description deserves a sentence as well, because someone choosing this printer would look there. The comment above the footer branch names RFC 1123 as a fixed fact, which stops being true, so it needs rewording.

A test should cover the joined line, the option switched off with a footer set, the empty footer with the option on, and the default without a footer. The moving clock is easy to handle, because a formatter made from a quoted literal such as 'now' always yields the same text, so the expected footer is exactly "Warehouse 2 - Printed: now". A further case should give a formatter a distant zone and check that the converted hour appears. I know of one existing caller that sets title, columns, sizes and an ending but no footer, and it keeps the timestamp it gets now.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF report around one data set, with a title header, a page number, a footer and the
- * data as a table. The setters store the title, footer, columns, column widths, formatter and
- * ending rows. init reads them once, so they need to be set before init. init adds the two headers
- * and the footer, opens the document, then calls addTable. addTable adds the main table made by a
+ * data as a table. The setters store the title, footer, printed time options, columns, column
+ * widths, formatter and ending rows. init reads them once, so they need to be set before init. The
+ * footer is a single line holding the set footer text, the printed time, or both. init adds the two
+ * headers and the footer, opens the document, then calls addTable. addTable adds the main table made by a
  * TablePrinter, two blank lines and, if ending rows exist, a second table of those values.
  */
 package uk.wellarix.mediamagic.common.pdfprint;
@@ -27,6 +28,8 @@
 /**
  * PdfReportPrinter can take any dataset and format it as a table. A ColumnFormatter can be passed to 
  * control the formatting of columns. An Ending - a break then a final table - can also be passed.
+ * The footer shows the time of printing unless a footer text is set; setPrintedWithFooter shows
+ * both, and setPrintedFormat controls how the time is written.
  */
 public class PdfReportPrinter<D extends DataSet> extends PdfDataSetPrinter<D> {
 
@@ -37,6 +40,16 @@
     ColumnFormatter format = new ColumnFormatter.DefaultColumnFormatter();
     String title;
     String footer;
+    /**
+     * When true, a footer set through setFooter is followed by the printed time; when false, it
+     * replaces the printed time. Without a set footer the printed time is shown either way.
+     */
+    boolean printedWithFooter;
+    /**
+     * Formats the printed time in the footer. If the formatter has a zone of its own, the time is
+     * shown in that zone, otherwise in the default zone of the machine.
+     */
+    DateTimeFormatter printedFormat = DateTimeFormatter.RFC_1123_DATE_TIME;
     /**
      * These are the rows of the trailing value table; null or an empty array adds no ending table.
      */
@@ -65,12 +78,13 @@
         super.init(output);
         addHeader(format(getTitle(), Font.BOLD, Element.ALIGN_CENTER, 14));
         addHeader(formatPageNumber());
-        // A footer set through setFooter is printed at 8 pt; otherwise an RFC 1123 timestamp of
-        // the moment init runs is printed at 6 pt, both right-aligned.
+        // A footer set through setFooter is printed at 8 pt, with the printed time after it if
+        // that was asked for; otherwise the printed time stands alone at 6 pt. Both are
+        // right-aligned.
         if (footer != null) {
-            addFooter(format(footer, Element.ALIGN_RIGHT, getFixedFont(8, Font.NORMAL))); 
+            addFooter(format(footerText(), Element.ALIGN_RIGHT, getFixedFont(8, Font.NORMAL)));
         } else {
-            addFooter(format("Printed: " + ZonedDateTime.now().format(DateTimeFormatter.RFC_1123_DATE_TIME), Element.ALIGN_RIGHT, getFixedFont(6, Font.NORMAL))); 
+            addFooter(format(printedText(), Element.ALIGN_RIGHT, getFixedFont(6, Font.NORMAL)));
         }
         // Headers and footer are added first, then the document is opened, and only then is the
         // body table added.
@@ -89,6 +103,27 @@
         return Files.escape(getTitle());
     }
     
+    /**
+     * Gives the footer line for a footer that was set, which may be empty but not null.
+     */
+    private String footerText() {
+        if (!isPrintedWithFooter()) {
+            return footer;
+        }
+        // An empty footer leaves nothing to separate the printed time from.
+        if (footer.isEmpty()) {
+            return printedText();
+        }
+        return footer + " - " + printedText();
+    }
+
+    /**
+     * Gives the current moment as footer text, written by the printed format.
+     */
+    private String printedText() {
+        return "Printed: " + ZonedDateTime.now().format(getPrintedFormat());
+    }
+
     public void addTable(DataSet ds) throws DocumentException {
         TablePrinter tp = new TablePrinter();
         tp.setFormat(getFormat());
@@ -171,4 +206,27 @@
         this.footer = footer;
     }
 
+    public boolean isPrintedWithFooter() {
+        return printedWithFooter;
+    }
+
+    /**
+     * Shows the printed time after the text given to setFooter, on the same line. Off by default.
+     */
+    public void setPrintedWithFooter(boolean printedWithFooter) {
+        this.printedWithFooter = printedWithFooter;
+    }
+
+    public DateTimeFormatter getPrintedFormat() {
+        return printedFormat;
+    }
+
+    /**
+     * Sets how the printed time is written. The default is RFC 1123. To show the time in a certain
+     * zone, pass a formatter made with withZone.
+     */
+    public void setPrintedFormat(DateTimeFormatter printedFormat) {
+        this.printedFormat = printedFormat;
+    }
+
 }
